When one of the payment view tests fails, the report often says too little to act on. A missing member row ends in a bare NullPointerException, an empty server list in setUp ends in an index error that does not say which list was empty, and several true/false checks fail with no message at all. A failure should say which row or seeded record was missing and what was on screen, in the latest dialog and in the latest toast at that moment. Passing runs, the existing checks and the helpers shared with other payment tests must stay as they are.

The two tests find a member's row by its text and dereference the result on the spot, as in the tap on btn_edit or the performClick that checks a member. The lookup, row, gives null when nothing matches. A renamed member, a list that has not loaded or a sheet that opened empty therefore all end the same way, with a NullPointerException on a line that holds several calls. The stack trace gives the line but not the text that was looked for, nor what the screen held instead.

setUp has the same weakness one step earlier. The team id is read through two get(0) calls in one statement, first on the needs and then on the first need's team_list, and the sheet id comes from a third get(0) on the payment list. If the server side of the seed goes wrong, the result is an index error. For the team id, even the line number does not tell whether the need or the team was absent.

The third gap is the boolean checks. The check for "已选择1人" after a row click, the three isShown checks after sending and the two contains checks after deleting all pass a bare condition, and JUnit then reports an AssertionError without any message. The check on the monthly pay text in the edit test already passes host.show().toString() as its message, so the convention exists here and is only applied unevenly.

These call for two kinds of remedy. Some failures need a better message at the point where they happen, because only that point knows what was being looked for. All of them need the state of the screen, whichever line failed. I keep the two apart: small helpers and messages for the first, and a single JUnit rule for the second.

For the screen state I use a TestWatcher held in a public @Rule field, and override only failed. It prints the method name and the throwable, the latest toast, the texts of host.current and the texts of the latest dialog. The alternative is to attach a dump to every assertion, but that misses the failures that are not assertions, such as a null dialog before the edit form is filled in. A rule wraps @Before as well as the test, so it covers setUp too.

The output goes to System.out. setUp already hands that stream to AppHost, so whatever the host writes there and the failure dump probably end up together in the test output. Since only failed is overridden, a passing test prints nothing new. I see no reason to bring in a logging library for a handful of lines.

The rule has to cope with a half-built fixture. If setUp dies before the AppHost exists, host is null, and if it dies before the intent is started, host.current may be null as well. In both cases the rule prints "no screen was opened" instead of adding a second exception that would distract from the first. A missing dialog is printed as "latest dialog: none", which is useful in itself, since both the edit and the delete steps depend on a dialog having come up.

For the dump I collect the texts with a small walk over the view tree instead of calling host.show(). I know from its use here only that show() returns the texts as a list; whether it also settles loopers or prints on its own would have to be checked, and a failure report should not move the screen it describes. The walk only reads. It also lets me append "(hidden)" to any text whose view is not shown, and that matters because the checks after sending are about whether btn_edit is shown, not whether it exists. In a dismissed dialog everything will probably carry that mark, so the dialog line also says whether it is showing or dismissed.

For the missing row I add requireRow, which calls row and throws an AssertionError when it gets null. Making row itself throw is tempting, but it is a public static helper. PaymentEditListTest clicks the result of row for "12月工资" directly, and some other caller may rely on null to show that a row is gone. So row keeps its contract and the tests in this class go through the stricter variant. It stays private; it can be opened up later if the other payment tests want it.

Take a root that holds only a visible "十二月工资" and a hidden "编辑", and a lookup for a member who is not there. Under the present lines the findViewById call on null throws a NullPointerException, and neither of those two texts appears in the report. With requireRow the failure reads: no row shows, then the member's name in quotes, then "among:", followed by "十二月工资" on one line and "编辑 (hidden)" on the next. That separates an empty sheet from a renamed member at a glance.

For the seeded lists I add first, a generic helper that takes a short description and the list, and returns element zero. With an empty needs list, today's get(0) throws an index error that names no list. With first, the message is "setUp found no need in the basic info: the server returned []". If the need is there but has no teams, it says "setUp found no team under the first need" instead. A null list falls into the same branch and prints null. When the lists are filled the values read are the same as before, so the submitted sheet and the id passed to the intent do not change.

The boolean checks each get a message and keep their condition. Where the check is about texts, I store host.show() in a variable and pass its toString, as the pay check does in spirit, so the message shows the very list that was tested. After the delete this means one call to show() where there are two now. No action happens between those two calls, so both checks can rest on the same list. The isShown checks get a sentence that says what went wrong, such as the sent member still having its edit button.

I leave the assertEquals checks on toasts and on the count of "编辑" as they are. They already report expected and actual values, and the rule adds the screen underneath. The tap helper stays untouched too: performClick returns whether a listener took the click, and failing on false might break a test elsewhere that taps a view for some other effect.

There is no production behaviour to pin down, so no new test case is needed; the existing two have to keep passing with the same conditions. To see the diagnostics at work, it is enough to misspell a member's text locally and to read the output, and then to do the same with a failure before the screen opens. The first should show the lookup message plus the screen dump, and the second should show the line saying that no screen was opened.

@@ -36,7 +36,10 @@
 import com.solrevik.comlib.ResponseBase;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,33 @@
      */
     private AppHost host;
 
+    /**
+     * Prints the toast, the screen and the dialog of a failed test, whichever line failed; a
+     * passing test prints nothing here.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println(description.getMethodName() + " failed: " + e);
+            System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+            // setUp itself may have failed, before there was a host or a screen.
+            if (host == null || host.current == null) {
+                System.out.println("no screen was opened");
+                return;
+            }
+            System.out.println("screen " + host.current.getClass().getSimpleName() + ":"
+                    + textsUnder(host.current.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                System.out.println("latest dialog: none");
+            } else {
+                System.out.println("latest dialog (" + (dialog.isShowing() ? "showing" : "dismissed") + "):"
+                        + textsUnder(dialog.getWindow().getDecorView()));
+            }
+        }
+    };
+
     /** The list row (a RecyclerView child) that shows this text. */
     public static View row(View view, String text) {
         // Depth-first search: the first TextView whose whole text equals text wins, and its
@@ -104,6 +134,43 @@
         // Asks the server directly rather than through a screen; the result lists the members the
         // sheet is built from.
         return call(host, request, TeamListInfoResponse.class, false).mList;
+    }
+
+    /** As row, but a missing row fails with the text looked for and the texts that are there. */
+    private static View requireRow(View root, String text) {
+        View found = row(root, text);
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\" among:" + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** The first entry of a list that setUp builds on; an empty list fails with what was wanted. */
+    private static <T> T first(String what, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("setUp found no " + what + ": the server returned " + list);
+        }
+        return list.get(0);
+    }
+
+    /** Every text under this view on a line of its own, with the ones not shown marked. */
+    private static String textsUnder(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.length() == 0 ? " (no text)" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // Only reads the views, so that reporting a failure does not move the screen on.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n    ").append(((TextView) view).getText());
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     @Before
@@ -125,14 +192,16 @@
         submit.statement_month = "2026-12";
         submit.statement_date = "2026-12-31";
         // The sheet's team is the first team of the first need that basic info returns.
-        submit.team_id = call(host, new BasicInfoRequest(), PaymentBaseInfoResponse.class, false).mList.get(0).team_list.get(0).team_id;
+        submit.team_id = first("team under the first need", first("need in the basic info",
+                call(host, new BasicInfoRequest(), PaymentBaseInfoResponse.class, false).mList).team_list).team_id;
         submit.details = details.toString();
         call(host, submit, SimpleAddResponse.class, true);
         PaymentListRequest list = new PaymentListRequest();
         list.type = "1";
         // The first entry of type 1 is taken as the new sheet's id, since setUp submits just this
         // one sheet after the reset.
-        String id = call(host, list, PaymentListResponse.class, false).mList.get(0).statement_id;
+        String id = first("sheet in the type 1 list",
+                call(host, list, PaymentListResponse.class, false).mList).statement_id;
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaymentView.class);
         // STATE_ID carries the id in the same way the sheet list passes it.
@@ -153,24 +222,28 @@
         assertEquals("请至少选择一个劳务人员", ShadowToast.getTextOfLatestToast());
 
         // Clicking the row itself checks the member, and the counter then reads one.
-        row(root, "孙大勇").performClick();
-        assertTrue(host.show().contains("已选择1人"));
+        requireRow(root, "孙大勇").performClick();
+        texts = host.show();
+        assertTrue(texts.toString(), texts.contains("已选择1人"));
         tap(host, host.current.findViewById(R.id.btn_send_payment));
         assertEquals("工资单发送成功", ShadowToast.getTextOfLatestToast());
         // The result code is read from host.current, which is still the view screen.
         assertEquals(Activity.RESULT_OK, shadowOf(host.current).getResultCode());
         // Reloaded: the sent member (status 2) can no longer be edited; the other one still can.
         assertEquals(1, Collections.frequency(host.show(), "编辑"));
-        assertFalse(row(root, "孙大勇").findViewById(R.id.btn_edit).isShown());
-        assertTrue(row(root, "钱小军").findViewById(R.id.btn_edit).isShown());
-        assertFalse(host.current.findViewById(R.id.btn_set_done).isShown());
+        assertFalse("the sent member still has its edit button",
+                requireRow(root, "孙大勇").findViewById(R.id.btn_edit).isShown());
+        assertTrue("the member not sent has lost its edit button",
+                requireRow(root, "钱小军").findViewById(R.id.btn_edit).isShown());
+        assertFalse("btn_set_done is shown after sending one member",
+                host.current.findViewById(R.id.btn_set_done).isShown());
     }
 
     @Test
     public void editsAndDeletesAMemberRow() throws Exception {
         View root = host.current.getWindow().getDecorView();
         // The edit button opens a dialog, and the latest dialog is taken as the edit form.
-        tap(host, row(root, "钱小军").findViewById(R.id.btn_edit));
+        tap(host, requireRow(root, "钱小军").findViewById(R.id.btn_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.edit_pay_money)).setText("500");
         tap(host, edit.findViewById(R.id.confirm_action));
@@ -178,13 +251,14 @@
         // The amount typed as 500 comes back with one decimal in the row's monthly pay text.
         assertTrue(host.show().toString(), host.show().contains("当月工资：500.0元"));
 
-        tap(host, row(root, "钱小军").findViewById(R.id.btn_delete));
+        tap(host, requireRow(root, "钱小军").findViewById(R.id.btn_delete));
         // Deleting asks for confirmation first; only the alert's positive button goes on to
         // delete, and settle lets that request finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.comlib_alert_btn_pos).performClick();
         host.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.show().contains("钱小军"));
-        assertTrue(host.show().contains("孙大勇"));
+        List<String> texts = host.show();
+        assertFalse(texts.toString(), texts.contains("钱小军"));
+        assertTrue(texts.toString(), texts.contains("孙大勇"));
     }
 }
